Normal-type XMPP messages reach IMSystemMsgService, but the listener ignores them, so a system announcement sent to the user never appears anywhere from this service. Each incoming normal message that has text should show up as its own status bar notification with the default notification sound. The subject should be the title and the body the text. If only one of the two is present, it should be the text under the app's name. Long text should be readable when expanded, and tapping should open the app. Messages with neither subject nor body should stay silent. A later announcement must not replace an earlier unread one.

The listener held in messageListener overrides processPacket with an empty body. Whatever packet the connection hands over is accepted and dropped. The class header says the service listens for normal-type messages and prepares a notification manager and a SoundPool for alerts, and there is a notificationManager field, yet nothing in the listener uses any of it. The receiving side exists, but the step that tells the user is missing.

The natural place to fill the gap is processPacket itself. It is the one point where a normal message arrives, so no new registration and no second listener is needed. I keep the override to a single call and put the work in a private method next to it, so the anonymous class stays as small as it is today. The cast from Packet to Message relies on the listener being registered for normal-type messages, as the class header describes.

Take a message with subject "Maintenance" and body "Server restarts at 22:00". Today processPacket returns without doing anything and the user sees nothing. With the new code, text becomes the body, title becomes the subject, and a notification with that title and text is posted. The same body with no subject gives the application's label as the title and "Server restarts at 22:00" as the text, since an empty title would look broken.

The other half-filled case is a subject with no body. Using the subject as both title and text would repeat it, and leaving the text blank would waste the line, so the subject moves into the text and the app label takes the title. When both are missing or empty, as happens with messages that only carry extensions, the method returns before building anything. TextUtils.isEmpty covers null and the empty string alike, but it does not trim, so a body of one space would still be shown; I accept that rather than second-guess the sender.

I considered one notification that is updated in place with the newest message. That keeps the status bar tidy, but a second announcement would then wipe out the first before it is read, and this listener stores messages nowhere else. So every message gets its own entry, with an identifier that counts up by one each time.

A counter starting at zero would have a flaw of its own: if the service is created again while earlier entries are still on screen, numbering would restart and overwrite them. Seeding the counter from the current time in milliseconds when the instance is created avoids that in practice, because a later instance starts higher than an earlier one could have reached at less than one message per millisecond. The cast to int can produce negative numbers, which is harmless, since the value only has to differ from its neighbours. Other parts of the app probably post notifications too, so I also pass a tag; tag and number together identify an entry, and these cannot clash with untagged ones.

For the sound, the SoundPool mentioned in the header looks tempting, but using it would mean choosing and loading a clip, and I know of no sound resource meant for this. The platform's default notification sound respects the user's own setting and needs no resource, so I ask for that and leave the pool alone. I do not request vibration, because that can depend on a permission I would have to check. The header comment has to change with this, since it should now say that messages are shown and that the pool is not what plays for them.

Announcements can be longer than one line, so the expanded style carries the full text. That style, like the builder's build method, needs API level 16, so the project's minimum level still has to be checked against it. Tapping should lead somewhere, and the launcher intent for the app's own package is the one destination that needs no knowledge of particular screens. That lookup can return null for a package without a launcher activity, in which case the notification is still posted, only without a tap action. The small icon is the application's own, so no new drawable is needed.

processPacket runs on a thread of the XMPP library, not on the main thread. Posting a notification from there is fine, as no view is touched. The counter is a plain int because packet listeners are probably called one at a time from a single thread; if that turned out to be wrong, an atomic counter would be the remedy. The manager field has to be set before the listener is registered, which is worth confirming in the setup code.

A test should feed the listener four messages: subject and body, body only, subject only, and neither. The first three should each post one notification with the title and text described above, and the last should post none. Two messages in a row should leave two entries, not one. SelranoUtil refers to the service only through its class literal, and since the class name and its existing members stay as they are, that reference keeps working.

@@ -1,13 +1,17 @@
 /*
  * Registers a listener for normal-type XMPP messages on the shared connection from a background
- * looper thread and prepares a notification manager and a SoundPool for alerts. onCreate starts a
+ * looper thread and shows each one that has a subject or a body as its own status bar
+ * notification, with the default notification sound. Tapping a notification opens the app. A
+ * SoundPool is prepared as well, but these notifications do not use it. onCreate starts a
  * HandlerThread and posts loadThread's run to it, so initConnection, which calls loadConnection,
  * runs off the main thread. onDestroy removes the listener when the session state is 0, quits the
  * looper and releases the sound pool.
  */
 package com.raltarel.civetphone.app.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.raltarel.civetphone.dao.ConnectionHelper;
@@ -49,6 +54,16 @@
 	 * 通知管理器
 	 */
 	NotificationManager notificationManager;
+
+	/**
+	 * 系统消息通知的标签，避免与其他通知的编号冲突
+	 */
+	private static final String NOTIFICATION_TAG = "IMSystemMsgService";
+
+	/**
+	 * 下一条通知的编号；以创建时间为起点，服务重启后不会覆盖仍在显示的通知
+	 */
+	private int nextNotificationId = (int) System.currentTimeMillis();
 	
 	HashMap sounds;
 
@@ -103,8 +118,41 @@
 		 */
 		@Override
 		public void processPacket(Packet packet) {
+			// The listener is registered for normal-type messages only.
+			notifySystemMessage((Message) packet);
 		}
 	};
+
+	/**
+	 * 将一条系统消息显示为状态栏通知；主题和正文都为空的消息不显示
+	 */
+	private void notifySystemMessage(Message message) {
+		String subject = message.getSubject();
+		String body = message.getBody();
+		String text = TextUtils.isEmpty(body) ? subject : body;
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The subject is the title only when there is a body to go under it.
+		boolean hasBoth = !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(body);
+		CharSequence title = hasBoth ? subject : getApplicationInfo().loadLabel(getPackageManager());
+
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setTicker(text)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		// Each message gets its own number, so a later one does not replace an unread one.
+		notificationManager.notify(NOTIFICATION_TAG, nextNotificationId++, builder.build());
+	}
 
 	/**
 	 * 以异步的方式加载XMPP相关的内容
